The multipart upload request only produces a usable content type after its body has been produced. Asking for the content type first fails because nothing has been built yet. Each body request also builds a fresh multipart entity with a new boundary, so the header and the bytes agree only when they come from the same build. The class also carries fallbacks for a builder that can never be missing. The request should hold one fixed multipart body from the moment it is created, so that the content type and the body always match whatever order Volley asks for them.

Today the constructor fills a `MultipartEntityBuilder` held in the final field `entity`, and nothing else happens until Volley asks for the body. `getBody` calls `this.entity.build()`, stores the result in `httpentity` and writes it out. `getBodyContentType` then reads `this.httpentity.getContentType().getValue()`. That means the content type exists only as a side effect of `getBody`, and the header comment at the top of the class admits it: the content type "only works after getBody has run".

This dependency on call order is the awkward part. If anything calls `getBodyContentType` before `getBody`, `httpentity` is still null and the call throws a NullPointerException. The comment inside `getBodyContentType` says so directly. Building also happens again on every `getBody` call, and each build picks a new random boundary. So calling `getBody` twice gives two bodies with different boundaries, and the content type matches only the later one. The code works only because Volley's stack probably asks for the body before the content type and asks once. That is a fragile thing to depend on.

Both methods also open with `if(this.entity == null)` and fall back to the superclass. `entity` is a final field that is initialised at its declaration with `MultipartEntityBuilder.create()`, so it can never be null and those branches never run. They make the methods look as if they handle a case that cannot happen.

The builder is not touched after the constructor. Every text part and the optional file part are added there, and nothing adds parts later. So there is no reason to keep the builder around or to build lazily. I will make the builder a local variable in the constructor, build the entity once at the end of the constructor, and store the result in a final `httpentity`. The `entity` field goes away. It is private, so no other code can depend on it. `getBodyContentType` becomes a single read of the stored entity's content type. `getBody` becomes a single `writeTo` into a byte stream and keeps the existing `AuthFailureError` wrapping of the IOException. The two dead null checks disappear because there is nothing for them to test.

I considered keeping the lazy build and having `getBodyContentType` build on demand when `httpentity` is null. That would keep two code paths that both build, and it would still allow the boundary to change between calls. It adds logic rather than removing it. Another option is to build in `getBody` only once, behind a null check. That leaves the construction state split across methods. Building in the constructor is the simplest form: the entity is fully defined once the constructor returns, and both accessors only read it.

The constructor also calls `ContentType.create("text/plain", MIME.UTF8_CHARSET)` once per property inside the loop. `ContentType` values are immutable, so I will hoist this into one private static final constant and pass it to every `addTextBody` call. The parts keep exactly the same type and charset; the only difference is that one object is created instead of one per key.

Everything that decides what goes on the wire stays as it is. The loop still walks `requestProperties.keys()` and still casts each key to String, so default properties are still not included and a non-String key still fails with a ClassCastException. Each value still comes from `getProperty`. The file part is still added under `filePartName` only when `file` is not null. The retry policy, the listener field, `parseNetworkResponse` and `deliverResponse` stay the same. The bytes of the body have the same structure as before. Only the boundary's lifetime changes: it is now fixed per request instead of per `getBody` call.

One subtlety is when the file is inspected. Before, `build()` ran when the request was sent. Now it runs when the request is constructed. The multipart entity probably records part lengths at build time, and the `FileBody` probably reads the file contents when it is written. A file that changes size between construction and sending could therefore produce an entity whose recorded length no longer matches. The serialized body comes from `writeTo`, and Volley sends the resulting byte array, so the bytes sent still reflect what is on disk at write time. I consider this a theoretical case, but it is worth noting.

Here is an example. Take properties holding `name=a`, with no file. Under the present code, calling `getBodyContentType()` first throws a NullPointerException. Calling `getBody()` twice produces two bodies separated by different boundaries, say B1 and then B2, after which the content type names B2. Under the new code, `getBodyContentType()` on a fresh request returns `multipart/form-data; boundary=` followed by one boundary B. Every `getBody()` call frames the text part `name` with that same B, so header and body agree in any order.

Now add a file. The present code builds the entity with a text part and a file part inside `getBody`. The new code builds the same two parts in the constructor. The file part is still created with `new FileBody(file)` under `filePartName`, so the part headers the server sees are unchanged.

Some comments become false and have to change along with the code. The class header comment says the content type works only after `getBody`. The marker above `getBodyContentType` says `httpentity` is built in `getBody`. The comment in `getBodyContentType` talks about the "last built entity" and a null field. The comment in `getBody` says a new entity is built on every call. All of them will describe the single build in the constructor instead. The comment about keys being cast to String stays, adjusted to name the shared text part type.

A test should pin down three things. First, `getBodyContentType()` on a freshly constructed request returns a `multipart/form-data` value with a boundary and does not throw. Second, two `getBody()` calls produce byte arrays that both use the boundary named by `getBodyContentType()`. Third, a request with properties and no file, and one with a temporary file, each produce bodies containing the expected part names, with text parts still labelled `text/plain` in UTF-8.

@@ -1,9 +1,9 @@
 /*
  * Volley POST request that uploads form fields and an optional file as a multipart body, and
- * returns the reply as a JSONObject. The constructor fills a MultipartEntityBuilder. getBody then
- * builds the entity and serializes it, and getBodyContentType reads the content type, boundary
- * included, from that built entity, so it only works after getBody has run. Parsed JSON goes to
- * the success listener and parse failures go to the error listener.
+ * returns the reply as a JSONObject. The constructor fills a MultipartEntityBuilder and builds the
+ * entity once. getBody serializes that entity, and getBodyContentType reads the content type,
+ * boundary included, from the same entity, so the two always agree whatever order Volley calls
+ * them in. Parsed JSON goes to the success listener and parse failures go to the error listener.
  */
 package com.fennera.tsu.webservice.utils;
 
@@ -43,53 +43,50 @@
 	protected static final int MAX_RETRIES = 0;
     protected static final int TIMEOUT_MS = 1000 * 120;
     protected static final float BACKOFF_MULT = 1f;
-    private final MultipartEntityBuilder entity = MultipartEntityBuilder.create();
-    private HttpEntity httpentity;
+    // Every text part is sent as text/plain in UTF-8.
+    private static final ContentType TEXT_PART_TYPE = ContentType.create("text/plain", MIME.UTF8_CHARSET);
+    // Built once in the constructor, so its boundary stays fixed for the life of the request.
+    private final HttpEntity httpentity;
     Response.Listener<JSONObject> listener;
 
     public MultiPartFormDataRequest(String url, Properties requestProperties, String filePartName, File file, Response.Listener<JSONObject> listener, Response.ErrorListener errorlistener) {
             super(Method.POST, url, errorlistener);
             setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULT));
             this.listener = listener;
+            MultipartEntityBuilder builder = MultipartEntityBuilder.create();
             // Each key is cast to String, so the Properties must hold only String keys. Every pair
-            // becomes a text/plain part in UTF-8.
+            // becomes a text part of type TEXT_PART_TYPE.
             for(Enumeration<?> enumKey = requestProperties.keys(); enumKey.hasMoreElements(); )
             {
                 String key = (String)enumKey.nextElement();
                 String val = requestProperties.getProperty(key);
-                this.entity.addTextBody(key, val, ContentType.create("text/plain", MIME.UTF8_CHARSET));
+                builder.addTextBody(key, val, TEXT_PART_TYPE);
             }
 
             // Without a file, the body holds only text parts and filePartName is not used.
             if(file != null)
-                    this.entity.addPart(filePartName, new FileBody(file));
+                    builder.addPart(filePartName, new FileBody(file));
+
+            // The entity and its boundary are fixed here; getBody and getBodyContentType only read it.
+            this.httpentity = builder.build();
     }
 
-    // httpentity is built in getBody()
+    // httpentity is built once in the constructor
     @Override
     public String getBodyContentType()
     {
-            if(this.entity == null)
-                    return super.getBodyContentType();
-
-            // The content type carries the multipart boundary of the last built entity, so it
-            // matches the bytes getBody produced. Before any getBody call, httpentity is still
-            // null.
+            // The content type carries the multipart boundary of the one built entity, so it
+            // matches the bytes getBody produces, whether it is asked for before or after them.
             return this.httpentity.getContentType().getValue();
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError
     {
-            if(this.entity == null)
-                    return super.getBody();
-
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             try
             {
-                    // A new entity is built on every call, so the serialized bytes and the stored
-                    // httpentity always come from the same build.
-                    this.httpentity = this.entity.build();
+                    // Every call serializes the same entity, so repeated calls share one boundary.
                     this.httpentity.writeTo(bos);
             }
             catch (IOException e)
